The shared test base can only start the app from nothing. A test cannot leave the app and start it again with its data kept. That is the step that would show whether favourites, language or theme survive a restart.

Activities that `launch()` starts are also never paused, stopped or destroyed. Code that runs when the app is left goes untested.

The cleanup deletes only the main database file. SQLite's side files can stay on disk and carry over into the next test's "first start".

Tests need a real restart, a teardown that brings launched activities down, and a first start that leaves no database files behind.

The base class gives every test the same fresh world. `firstStart` deletes `DATABASE` and makes AsyncTasks run inline. `forgetSingletons` nulls the static fields of `AppSettings`, `FavoriteDao`, `StateNotifier`, `ToastHelper` and `UpdateNotifier`, then deletes the database again. `launch()` builds the launcher's activity through `Robolectric.buildActivity(...).setup()`, idles the looper and hands back the activity. The `ActivityController` it creates is a local variable and is dropped right away.

That last point is why the helpers only cover the first minutes of a session. Nobody holds the controller, so nobody can drive the activity further through its lifecycle. `onPause`, `onStop` and `onDestroy` of the main screen never run in any test.

A test that wants to check persistence has no honest option. Suppose it adds a favourite and then calls `launch()` a second time. The first activity is still resumed. `FavoriteDao.instance` is still the same object with whatever it holds in memory. `AppSettings.instance` still carries the values set a moment ago. The second launch reads from those singletons rather than from the database file or the preferences, so the test would pass even if nothing were ever written. The language and theme tests and the favourite tests all touch state that a user expects to find again on the next start. A restart that really drops that state is the natural next helper for this class.

The database cleanup has a smaller but related weakness. `DATABASE.delete()` removes `/data/data/com.pridelin.emoticons/emo` and nothing else. SQLite writes `emo-journal` beside the file in rollback mode, or `emo-wal` and `emo-shm` in WAL mode. The comment on `DATABASE` itself says the file lives under the machine's real `/data` and outlives a test, and the side files do the same.

A leftover journal next to a freshly created database is exactly the kind of thing that makes a "first start" not quite first. Once restarts keep the database on purpose, the line between keeping files and wiping them has to be drawn cleanly. So deleting the side files belongs to the same piece of work.

My plan is to keep every controller that `launch()` builds in a per-test list. Then I add one routine that takes each still-living activity through `pause().stop().destroy()`, newest first, clears the list and idles the looper so that anything those callbacks post gets to run.

I split the body of the `@After` method into two static helpers. One forgets the singletons and the other deletes the database with its side files. The new `restart()` then becomes: stop the launched activities, forget the singletons, call `launch()` again. The database file and Robolectric's in-memory shared preferences are left alone, so the new process finds only what the old one actually stored.

I considered exposing the `ActivityController` from `launch()` and letting each test drive lifecycles by hand. That would change `launch()`'s return type, and several tests already assign its result to an `Emoticons1Activity`. It would also spread the same pause-stop-destroy sequence across many test classes. Keeping the controllers inside the base class leaves `launch()`'s signature and result exactly as they are.

I also considered `Activity.recreate()` or `ActivityController.recreate()`. Those model a configuration change, not the end of a process. They keep the static singletons, which is the very thing a restart must lose.

The `@After` method keeps its name, `forgetSingletons`, because JUnit finds it by annotation and a subclass could conceivably refer to it. Its body now calls the lifecycle teardown first. If that throws, because some activity's `onStop` fails, the singletons must still be nulled and the files still deleted, or the next test inherits the mess. So the teardown goes in a `try` and the forgetting and deleting in its `finally`.

Stopping runs only for activities whose `isDestroyed()` is false. That way a test that somehow already destroyed one does not trip a second destroy.

There are edge cases. A test that never calls `launch()` has an empty list, and the teardown just idles the looper and does the cleanup it does today. A test that calls `restart()` twice builds three controllers. The first two are already destroyed by the time the next restart or the final teardown runs, and the list is cleared after each pass anyway.

Activities that the app starts on its own, such as the guide or a share intent, are never built through a controller. Robolectric only records their intents, so there is nothing to destroy for them. `startedActivities` keeps reading the old activity's shadow. After a restart, a test should read the intents of the activity that `restart()` returned.

The nulled `FavoriteDao` probably still holds an open database handle that nobody closes. Robolectric's native SQLite should tolerate a second helper opening the same file, but that is worth keeping an eye on.

Take a concrete case. Today a test adds a favourite and calls `launch()` again. Afterwards two resumed `Emoticons1Activity` objects exist, `FavoriteDao.instance` is the same non-null object both times, and `isDestroyed()` on the first activity is false. With `restart()`, the first activity has gone through pause, stop and destroy, so `isDestroyed()` is true. `FavoriteDao.instance` is null when the second launch begins. The favourite can only reappear if it was written to `emo`.

For the files, a first start after a test that left `emo` and `emo-journal` today removes only `emo`. With the new helper it removes `emo`, `emo-journal`, `emo-wal` and `emo-shm`, whichever exist.

The class comment promises a first start for every test, and it stays true. I extend it to say that `restart()` is the one deliberate exception, which keeps the stored data. I also note that launched activities are brought down at the end of each test.

Tests built on this should pin down a few things. A favourite added before `restart()` is listed after it. A language or theme chosen before `restart()` is applied on the new main screen. A test that deletes nothing on its own still finds no database files at the start of the next test.

@@ -38,6 +38,8 @@
 /**
  * Starts every test from a first start: no database file, no singletons of an earlier test.
  * AsyncTasks run at once on the calling thread; their results arrive when the looper idles.
+ * The one exception is restart(), which ends the app's process but keeps what it stored, as a user's next start does.
+ * Every activity that launch() or restart() started goes through pause, stop and destroy when its test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,9 +47,15 @@
     /** EmoticonDatabaseHelper's database: under the machine's real /data, so it outlives a test. */
     protected static final File DATABASE = new File("/data/data/com.pridelin.emoticons/emo");
 
+    /** The files SQLite keeps beside a database; a first start finds none of them either. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /** The activities that launch() started in this test, oldest first, so that they can be brought down. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void firstStart() throws Exception {
-        DATABASE.delete();
+        deleteDatabase();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -58,12 +66,41 @@
 
     @After
     public void forgetSingletons() throws Exception {
+        try {
+            stopLaunched();
+        } finally {
+            dropSingletons();
+            deleteDatabase();
+        }
+    }
+
+    /** Forgets what the app keeps in static fields, as the end of its process does. */
+    private static void dropSingletons() throws Exception {
         setStatic(AppSettings.class, "instance");
         setStatic(FavoriteDao.class, "instance");
         setStatic(StateNotifier.class, "instance");
         setStatic(ToastHelper.class, "toast");
         setStatic(UpdateNotifier.class, "notificationBuilder");
+    }
+
+    /** Deletes the database together with the journal files SQLite keeps beside it. */
+    protected static void deleteDatabase() {
         DATABASE.delete();
+        for (String suffix : DATABASE_SIDE_FILES) {
+            new File(DATABASE.getPath() + suffix).delete();
+        }
+    }
+
+    /** Takes every launched activity that still lives through pause, stop and destroy, newest first. */
+    private void stopLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        idle();
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -79,8 +116,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         idle();
         return (Emoticons1Activity) controller.get();
+    }
+
+    /**
+     * Leaves the app and starts it again as the launcher does. Every launched activity goes through pause,
+     * stop and destroy, and the process dies with its singletons. Unlike a first start, the database and
+     * the preferences stay, so the new activity shows only what the app really stored.
+     * Activities returned earlier are destroyed; use the one this returns.
+     */
+    protected Emoticons1Activity restart() throws Exception {
+        stopLaunched();
+        dropSingletons();
+        return launch();
     }
 
     /** Class names of the activities started so far, oldest first; the action of an implicit intent. */
